The constructor that builds the service parameter DTO from its entity hides the step translating the parameter master into its enum value. It sits inside the last argument of a delegating call, on one very long line, and the constructor's comment is spent explaining that step. Make the translation stand on its own with its own explanation, so the constructor reads as a simple copy. Results for callers must not change.

The constructor taking a SdServiceParametersDetails does two different things in one expression. Three of the arguments it hands to the four-argument constructor are plain getter results, while the fourth fetches the master entity, reads its parameterId and looks up the enum value, all nested in a single line. That lookup is the only real logic here, and it is the hardest part to spot. The comment shows the same imbalance: it says nothing about copying the entity and talks only about the master and what happens for an unknown id.

I want the lookup in a small private method, masterEnumOf, with the precondition and the remark about unknown ids sitting directly above it. The constructor then passes four short arguments, and its comment can say that it copies the entity. The method has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. It is private because nothing outside needs it, so the class offers callers exactly what it offered before.

Another route is to drop the delegation and assign the four fields directly in the entity constructor, with a local variable for the master. That repeats the assignments already made in the four-argument constructor, which is worse than the long line. I also considered passing the master entity itself to the new method, but that means importing one more model type just for a parameter declaration. Passing the details entity keeps the imports as they are and keeps the whole navigation from entity to enum in one place.

Behaviour has to be identical. Take an entity with details id 7, parameter value 1, service id 42 and a master whose parameterId is 3. Today the DTO gets 7, 1, 42 and whatever getSdServiceParametersMasterEnum returns for 3; with the helper it gets the same three numbers and the result of the same lookup for 3. If the entity has no master, reading parameterId throws a NullPointerException today and still does, only with one more frame in the stack trace. I deliberately add no guard, since quietly accepting a missing master would be a different contract. The arguments are also still evaluated in the same order, with the lookup last.

SdServiceDTO and SubCategoryService both create this DTO from a single entity, and they keep compiling because the constructor signature is untouched. A test worth having builds an entity with a known master, checks all four values on the DTO, and compares the enum with a direct call to getSdServiceParametersMasterEnum for the same id. A second case should pin the NullPointerException for an entity without a master, so that the precondition in the comment stays honest.

@@ -40,16 +40,14 @@
 	}
 	
 	/**
-	 * The parameter master entity must not be null, because its parameterId is read to pick the
-	 * enum. The enum value comes from
-	 * SdServiceParametersMasterEnum.getSdServiceParametersMasterEnum; what it returns for an
-	 * unknown id is decided there.
+	 * Copies the values of the entity. Its parameter master must not be null, see masterEnumOf.
+	 * @param parametersDetails the entity to copy from
 	 */
 	public SdServiceParametersDetailsDTO(SdServiceParametersDetails parametersDetails) {
-		this(parametersDetails.getDetailsId(), 
-				parametersDetails.getParameterValue(), 
-				parametersDetails.getServiceId(), 
-				SdServiceParametersMasterEnum.getSdServiceParametersMasterEnum(parametersDetails.getSdServiceParametersMaster().getParameterId()));
+		this(parametersDetails.getDetailsId(),
+				parametersDetails.getParameterValue(),
+				parametersDetails.getServiceId(),
+				masterEnumOf(parametersDetails));
 	}
 	
 
@@ -63,6 +61,18 @@
 		this.parameterValue = parameterValue;
 		this.serviceId = serviceId;
 		this.parametersMaster = parametersMaster;
+	}
+
+	/**
+	 * Maps the parameter master of the entity to its enum value. The master must not be null,
+	 * because its parameterId is read to pick the enum. What is returned for an unknown id is
+	 * decided by SdServiceParametersMasterEnum.getSdServiceParametersMasterEnum.
+	 * @param parametersDetails the entity whose parameter master is mapped
+	 * @return the enum value for the parameter master
+	 */
+	private static SdServiceParametersMasterEnum masterEnumOf(SdServiceParametersDetails parametersDetails) {
+		return SdServiceParametersMasterEnum.getSdServiceParametersMasterEnum(
+				parametersDetails.getSdServiceParametersMaster().getParameterId());
 	}
 
 
